Gift card rows break down when the store record is incomplete. A store without a name shows "null Gift Card" and "Redeem as null", and the same null is passed on as the title of the details page. A store without a slug still has an active Redeem Now button, which opens a details page that has nothing to load. Rows for such stores should read sensibly, using a generic gift card wording when the name is missing or blank. The button should be inactive when there is no store to open. A recycled row must not keep a previous store's button state.

Today bindViewHolder builds both labels by plain string concatenation with store.name. The comment above the title even admits it: a null name reads "null Gift Card", and the second label becomes "Redeem as null". The same raw store.name goes into StoreDetailsActivity.start when Redeem Now is tapped, so the details screen probably gets a null title too. A name made only of spaces is no better. It gives " Gift Card" with stray leading spaces, or a title that looks empty apart from the suffix. This is a display bug in the row's main job, and a malformed store record is enough to trigger it.

The button has a related weakness. The click listener always calls StoreDetailsActivity.start with store.slug, whatever its value. If the slug is null or empty, the user taps Redeem Now and lands on a details page that has no store to look up. The row should not offer an action it cannot complete.

For the name, I want one place that turns store.name into something safe to show. I'll add a small private method on the item. It returns the trimmed name, or an empty string when the name is null. Both labels and the click handler then use that one value, so they cannot disagree. When the resolved name is empty, the title falls back to "Gift Card" and the second line to "Redeem as Gift Card". These keep the row's existing wording pattern, and I don't have to invent a new string resource. A normal name such as "Acme" still yields "Acme Gift Card" and "Redeem as Acme", exactly as now. A padded name like " Acme " now yields "Acme Gift Card" instead of " Acme  Gift Card".

Worked examples under the present lines: with name null the title is "null Gift Card", and with name "   " it is "    Gift Card". Under the new lines both give "Gift Card" and "Redeem as Gift Card". The details page then receives an empty string as its name instead of null. A caller of StoreDetailsActivity would notice that difference, and it is the intended one.

I could instead filter such stores out before the rows are built. The activity constructs each item from a store and a listener, though, and this item is the only place that knows how the store is presented. Guarding here means every screen that reuses the item benefits, and no store silently disappears from the list.

For the slug, I considered leaving the listener in place and returning early inside it. A button that looks tappable but does nothing is worse than a disabled one. So when TextUtils.isEmpty(store.slug) is true, the button is disabled and its listener is cleared with setOnClickListener(null). Otherwise it is re-enabled and given the usual listener. Recycling makes both branches necessary. The holder is reused, so a row that was disabled for a slug-less store must be enabled again when a valid store binds to it. A valid row's old listener must not survive onto a slug-less store. The existing comment about rebinding stays true, and I'll extend it to describe the disabled case. To use TextUtils I need to import android.text.TextUtils.

The old comment about "null Gift Card" becomes false, so it gets rewritten to say that a nameless store gets a generic title. The color cycling, the image load and the binding null checks are unrelated and stay as they are. The captured storeName is assigned once in bindViewHolder, so it is effectively final and can be used inside the lambda.

A test should bind the item with a null name, a blank name and a normal name, and check the two labels in each case. It should also bind one holder first with a store that has a slug and then with one that does not, and assert that the button ends up disabled with no click action. Binding the slug-bearing store again should re-enable the button and open the details page with the trimmed name.

@@ -8,6 +8,7 @@
 package com.valririo.app.redemption.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -56,12 +57,13 @@
             ImageUtils.loadUrl(null, store.photoUrlNew);
 
 
-        // store.name is concatenated directly, so a null name reads "null Gift Card".
-        String title = store.name + " Gift Card";
+        // A store without a usable name gets a generic title instead of "null Gift Card".
+        String storeName = displayName();
+        String title = storeName.isEmpty() ? "Gift Card" : storeName + " Gift Card";
         if (holder != null && holder.getBinding() != null && holder.getBinding().txtGiftCardName != null)
             holder.getBinding().txtGiftCardName.setText(title);
 
-        String text = "Redeem as " + store.name;
+        String text = storeName.isEmpty() ? "Redeem as Gift Card" : "Redeem as " + storeName;
         if (holder != null && holder.getBinding() != null && holder.getBinding().txtRedeemAs != null)
             holder.getBinding().txtRedeemAs.setText(text);
 
@@ -76,16 +78,33 @@
             holder.getBinding().cardGC.setCardBackgroundColor(color);
 
         // The listener is set again on every bind, so a recycled holder opens the store of the
-        // item bound to it last.
-        if (holder != null && holder.getBinding() != null && holder.getBinding().btnGCRedeemNow != null)
-            holder.getBinding().btnGCRedeemNow.setOnClickListener(view -> {
-                StoreDetailsActivity.start(context, store.slug, store.name, context.getString(R.string.gift_cards));
-            });
+        // item bound to it last. Without a slug there is no details page to open, so the button is
+        // disabled and any listener left by an earlier bind is cleared.
+        if (holder != null && holder.getBinding() != null && holder.getBinding().btnGCRedeemNow != null) {
+            View button = holder.getBinding().btnGCRedeemNow;
+            if (TextUtils.isEmpty(store.slug)) {
+                button.setEnabled(false);
+                button.setOnClickListener(null);
+            } else {
+                button.setEnabled(true);
+                button.setOnClickListener(view -> {
+                    StoreDetailsActivity.start(context, store.slug, storeName, context.getString(R.string.gift_cards));
+                });
+            }
+        }
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.item_redeem_gift_cards;
+    }
+
+    /**
+     * The store's name without surrounding whitespace, or an empty string when the store has no
+     * name, so the row never shows "null".
+     */
+    private String displayName() {
+        return store.name == null ? "" : store.name.trim();
     }
 
     @Override
